When a tagged structure has a length that belongs to no known version, reading it steps over the content and keeps nothing. Writing the same object afterwards produces no bytes at all, so a ticket that is read and written again silently loses that structure. Callers also cannot tell from the read result that the fields were never filled. Such a structure should be written back byte for byte as it was read, including its length encoding, and callers should be able to get its undecoded content. Structures of known versions must read and write as they do now.

The read path and the write path disagree about structures of unknown version. On reading, parseField works out the content length, stores it in length and asks setVersionFromLength whether that length belongs to a version. If it does not, parseInternalFields is left out and the method still returns the position behind the structure. That is right for moving on to the next structure, but the content itself is forgotten at that moment.

On writing, fieldIntoByteArray asks setLengthFromVersion first and returns offset when the answer is false. So the object that has just been read successfully, in the sense that the position moves on, writes nothing. Code that builds a larger buffer by chaining the returned positions, as the structures that contain others probably do, puts the next structure where this one should have been. The loss is silent, since the same return value also stands for too little space.

A concrete input shows it. I take a structure with tag 0x85, a tag that is in use in the program, and assume its class does not know a content length of 3. The bytes 85 03 0A 0B 0C at offset 0 give a first length byte of 3, which is below 0x80, so contentLength is 3 and pos is 2. The present code returns 5 from the read. Writing that object at offset 0 then returns 0 and leaves the target untouched.

With the new lines the read still returns 5, but the five bytes stay with the object. Writing at offset 0 into a buffer of at least five bytes puts 85 03 0A 0B 0C there and returns 5. Asking for the undecoded content gives 0A 0B 0C. Whatever follows in the buffer then lands at the position it had on reading.

I keep the whole structure and not only the content. The reason is the length encoding: the reader accepts a long form even where the short form would do. The bytes 85 81 03 0A 0B 0C are valid input with a content length of 3 and an end position of 6. If I kept only the three content bytes and built the header again with the smallest length form, the result would be five bytes long and everything behind it would shift by one. Keeping tag, length bytes and content together makes the copy exact without any special case.

The alternative of guessing the closest known version and parsing as much as fits does not appeal to me. It would fill fields from a layout nobody has confirmed, and the write would then declare a different length from the one read. The class already says that an unknown length means the content is not interpreted, and I hold to that. The gap is only that not interpreting also means losing.

The decision to use the kept bytes belongs after setLengthFromVersion has returned false, not before it. If a subclass assigns a known version to an object that was read with an unknown one, that version should win and the ordinary write should run. Checking for kept bytes first would write stale data in that case. With this order the path for known versions continues exactly where it does today, with variableContent and contentLength set up as before.

The kept bytes also have to follow the object when it is used for a second read. I clear them where length is assigned, before setVersionFromLength is asked, and set them again only when the answer is false. A read that stops earlier, because of another tag, unusable length bytes or truncated content, leaves length alone today, and it leaves the kept bytes alone as well. After a read that assigns length, both therefore describe the same structure. If parseInternalFields throws, the old bytes are already gone and cannot come back in a later write.

The length field needs some care on writing. An implementation of setLengthFromVersion that does not know the version probably resets length to 0, so after a write the object would no longer describe the content it has just written. I set length from the kept structure again, which means finding where its content starts. The accessor for the undecoded content needs the same position.

That is why I take the decoding of the length bytes out of parseField. One helper finds the start of the content behind the tag and length bytes and reports -1 where the present code gives up: no length byte at all, a count of 0 or more than 3 length bytes, or length bytes running past the end of the array. A second one reads the value between the two positions. The first is then used by the read, the write and the accessor, and the conditions exist only once. The comparisons are the same as today, so 80 as the length byte is still refused and 83 with three bytes behind it is still accepted.

The accessor, getUnknownContent, also answers the question callers cannot settle from the position alone. A read that returns 5 looks the same whether the fields are filled or not. A null result means there is no undecoded content; an array means the fields were not parsed from this structure. A content length of 0 that no version knows gives an empty array and not null, so the distinction holds there too. I return a copy, so that a caller who changes the array does not change what is written later.

Space is checked before anything is copied. With the five-byte example and a target of four bytes, the write returns offset and the target stays as it is, which matches how the method reports too little room. An object that was never read and has an unknown version also still returns offset, because there is nothing to write. The comments on reading and writing have to say all this, as they currently speak of skipping and name the unknown version as a plain reason for writing nothing.

The visible change is that an object whose version is unknown now produces bytes where it produced none. A structure that contains such an object gets longer on writing, which is the wanted result, but it still has to be checked that no containing class relies on the child being dropped. Structures without a tag are not affected: their length is never read from the data, so there is no unknown length to preserve.

Tests should use a small subclass that knows a single fixed length. They should pin the round trip of both example inputs, with the exact bytes and the returned positions 5 and 6, and a write at an offset other than 0. They should also cover a target that is one byte too short, a second read with a known length after an unknown one, where getUnknownContent returns null and the ordinary write runs, and a known version assigned after an unknown read. Finally, a changed result array must not alter the next write.

@@ -35,6 +35,12 @@
 	private final boolean tlvHasTag;
 	private final byte tlvTag;
 
+	/**
+	 * The structure read last, with its tag and length bytes, if its length does not belong to a known version; null
+	 * otherwise.
+	 */
+	private byte[] unknownStructure;
+
 	public TLVParser(boolean hasTag, byte tag) {
 		this(hasTag, tag, null);
 	}
@@ -74,10 +80,23 @@
 	protected abstract int internalFieldsIntoByteArray(byte[] b, int offset);
 
 	/**
+	 * Content of the structure read last if it was not parsed because its length does not belong to a known version.
+	 *
+	 * @return a copy of the content (without tag and length bytes), or null if there is no such content
+	 */
+	public byte[] getUnknownContent() {
+		if (unknownStructure == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(unknownStructure, findContentStart(unknownStructure, 0), unknownStructure.length);
+	}
+
+	/**
 	 * Reads the structure starting at offset.
 	 * <p>
 	 * A tagged structure is only read if the byte at offset is its tag; its content is parsed if its length belongs to
-	 * a known version, otherwise it is skipped. Truncated or malformed input is not read.
+	 * a known version, otherwise it is kept unparsed (see {@link #getUnknownContent()}) and written back unchanged by
+	 * {@link #fieldIntoByteArray(byte[], int)}. Truncated or malformed input is not read.
 	 *
 	 * @return the position behind the structure (as declared by its length), or offset if nothing was read
 	 */
@@ -98,33 +117,24 @@
 			if (b[offset] != tlvTag) {
 				return offset;
 			}
-			int pos = offset + 1;
-			if (pos >= b.length) {
-				return offset;
-			}
-			int first = b[pos++] & 0xFF;
-			int contentLength;
-			if (first < 0x80) {
-				contentLength = first;
+			int contentStart = findContentStart(b, offset);
+			if (contentStart < 0) {
+				return offset;
+			}
+			int contentLength = readBerLength(b, offset + 1, contentStart);
+			int end = contentStart + contentLength;
+			if (end > b.length) {
+				return offset;
+			}
+
+			length = contentLength;
+			unknownStructure = null;
+			if (setVersionFromLength()) {
+				parseInternalFields(b, contentStart);
 			} else {
-				int lengthBytes = first & 0x7F;
-				if (lengthBytes == 0 || lengthBytes > 3 || pos + lengthBytes > b.length) {
-					return offset;
-				}
-				contentLength = 0;
-				for (int i = 0; i < lengthBytes; i++) {
-					contentLength = (contentLength << 8) | (b[pos++] & 0xFF);
-				}
-			}
-			if (pos + contentLength > b.length) {
-				return offset;
-			}
-
-			length = contentLength;
-			if (setVersionFromLength()) {
-				parseInternalFields(b, pos);
-			}
-			return pos + contentLength;
+				unknownStructure = Arrays.copyOfRange(b, offset, end);
+			}
+			return end;
 		} catch (RuntimeException e) {
 			// truncated or inconsistent data: not parsed
 			return offset;
@@ -132,9 +142,11 @@
 	}
 
 	/**
-	 * Writes the structure starting at offset. Bytes of the declared length that the content does not fill are 0.
-	 *
-	 * @return the position behind the structure, or offset if nothing was written (unknown version, too little space)
+	 * Writes the structure starting at offset. Bytes of the declared length that the content does not fill are 0. A
+	 * structure that was read with an unknown version is written byte for byte as it was read.
+	 *
+	 * @return the position behind the structure, or offset if nothing was written (unknown version without a structure
+	 *         read, too little space)
 	 */
 	public int fieldIntoByteArray(byte[] b, int offset) {
 		if (b == null || offset < 0 || offset > b.length) {
@@ -152,7 +164,7 @@
 			}
 
 			if (!setLengthFromVersion()) {
-				return offset;
+				return unknownStructureIntoByteArray(b, offset);
 			}
 			byte[] variableContent = null;
 			int contentLength = length;
@@ -182,6 +194,58 @@
 		}
 	}
 
+	/**
+	 * Writes the structure of unknown version as it was read.
+	 *
+	 * @return the position behind the structure, or offset if there is none or it does not fit
+	 */
+	private int unknownStructureIntoByteArray(byte[] b, int offset) {
+		if (unknownStructure == null) {
+			return offset;
+		}
+		// the unknown version gives no length, the structure read does
+		length = unknownStructure.length - findContentStart(unknownStructure, 0);
+		int end = offset + unknownStructure.length;
+		if (end > b.length) {
+			return offset;
+		}
+		System.arraycopy(unknownStructure, 0, b, offset, unknownStructure.length);
+		return end;
+	}
+
+	/**
+	 * Finds the content of the tagged structure starting at offset.
+	 *
+	 * @return the position behind the tag and length bytes, or -1 if the length bytes are truncated or malformed
+	 */
+	private static int findContentStart(byte[] b, int offset) {
+		int pos = offset + 1;
+		if (pos >= b.length) {
+			return -1;
+		}
+		int first = b[pos++] & 0xFF;
+		if (first < 0x80) {
+			return pos;
+		}
+		int lengthBytes = first & 0x7F;
+		if (lengthBytes == 0 || lengthBytes > 3 || pos + lengthBytes > b.length) {
+			return -1;
+		}
+		return pos + lengthBytes;
+	}
+
+	/** Reads the content length from the length bytes between pos and contentStart. */
+	private static int readBerLength(byte[] b, int pos, int contentStart) {
+		if (contentStart == pos + 1) {
+			return b[pos] & 0xFF;
+		}
+		int contentLength = 0;
+		for (int i = pos + 1; i < contentStart; i++) {
+			contentLength = (contentLength << 8) | (b[i] & 0xFF);
+		}
+		return contentLength;
+	}
+
 	private static int berLengthSize(int contentLength) {
 		if (contentLength < 0x80) {
 			return 1;
